Saving a new template without setting `data_creacio` and `data_mod` leaves both columns empty, and every caller has to remember to stamp them. New templates should get the current time in any timestamp the caller left unset, while values the caller sets explicitly are kept.

Today the entity is a plain holder: the two `Timestamp` fields are mapped to `data_creacio` and `data_mod`, and the comment above them says outright that nothing in the class fills them. Any code path that builds a `Plantilla` and saves it without calling both setters writes empty values, most probably NULL. Examples are a form handler, an import, or code that builds one the way the Feign client tests do with `new Plantilla()` and `setCodi("C1")`. The cause is simply that the responsibility sits with every caller instead of with the entity that owns the columns.

The entity already uses Jakarta Persistence annotations, so a `@PrePersist` callback is the natural spot. It runs once, right before the insert, for every persistence path, including `PlantillaRepository.save` on a new row. The alternative is a database default, but that would change the schema, which I want to leave alone. A constructor that sets the times would also stamp instances that are never saved, or that are only deserialized from the Feign client. I deliberately fill only fields that are still null. That way a caller who sets an explicit creation date, such as when copying a template as a new version, keeps it. I also leave updates alone, since forcing `data_mod` on every update would overwrite values callers set today.

The callback uses the same current time for both fields, but it builds two separate `Timestamp` objects. `Timestamp` is mutable, so a later change to one field should not leak into the other. The comment above the fields becomes false and has to describe the new behaviour. The only other change is the `PrePersist` import. Getters, setters and column names stay as they are, so deserialization and the existing tests are unaffected.

As an example, a new template with `codi` "C1" and no timestamps is saved with both columns NULL today. Afterwards both hold the insert time. If a caller sets `data_creacio` to 2020-01-01 00:00:00 and leaves `data_mod` null, the creation date stays 2020-01-01 and `data_mod` gets the current time. A test should pin down both cases, and also that an explicitly set `data_mod` survives the persist unchanged.

@@ -12,6 +12,7 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.sql.Timestamp;
@@ -53,14 +54,26 @@
     private String nomVal;
 
     /**
-     * Nothing in this class fills the two timestamps, so callers must set `data_creacio` and
-     * `data_mod` themselves before saving.
+     * When a new row is inserted, any of `data_creacio` and `data_mod` still left null is filled
+     * with the current time. Values set by the caller are kept, and later updates leave both
+     * timestamps alone.
      */
     @Column(name = "data_creacio")
     private Timestamp data_creacio;
     
     @Column(name = "data_mod")
     private Timestamp data_mod;
+
+    @PrePersist
+    protected void fillMissingTimestamps() {
+        long now = System.currentTimeMillis();
+        if (this.data_creacio == null) {
+            this.data_creacio = new Timestamp(now);
+        }
+        if (this.data_mod == null) {
+            this.data_mod = new Timestamp(now);
+        }
+    }
 
     @Column(name = "text")
     private String text;
